The query form keeps the chosen company's code, its display name and the label in step in two separate places: when pre-filling from the last stored shipment and when a company comes back from the picker. Each repeats the same three writes, and the pre-fill looks up the last list element three times. Clean this up so picking a company happens one way, with unchanged behaviour.

The fragment tracks the selected company in three pieces of state. `comName` is the code sent on with a query, `exp` is the display name, and `com_tv` shows that name. `getInitData` sets all three from the newest stored `Exp`, and it calls `exps.get(exps.size()-1)` three times, once for each getter. `onActivityResult` sets the same three from the picker's extras, inside two nested `if` blocks that end in a bare `return;` with nothing after it. Nothing ties these two paths together. If someone later changes how a selection is recorded, for example by touching `exp` or the label differently, one path can drift from the other. The enter handler and `doQuery` would then act on mismatched code and name.

I want one small private method that records a company from a code and a display name and updates `com_tv`. Both paths will call it. In `getInitData` I keep the last element in a single local, `last`, and read the code, name and number from it. The number stays handled where it is, because only the pre-fill sets it. In `onActivityResult` the nested conditions collapse to one check: `resultCode == Activity.RESULT_OK && requestCode == 1`. The redundant `return;` goes. I considered adding a constant for request code 1. That would also pull in the click listener, and the comment there already ties the two uses together, so I keep the change to the selection logic.

Behaviour must stay exactly as it is. A cancelled result, or one with another request code, still leaves the selection untouched, and the comment saying so stays true. A null value from the bundle or from `getComName()` is still assigned as-is, as it is today. I am not adding guards, because the task is only a refactor. With an empty table, `getInitData` still does nothing, so the fields stay empty strings and the views keep their layout text, as its comment says. The getters now run in the order code, name, number, and the helper writes `comName` and `exp` before setting the label. These are plain getters and field writes, so the reordering cannot be observed. `MainTabActivity` only constructs the fragment, and the public methods keep their signatures.

Here is an example. Suppose the newest stored row has code "x1", name "X One" and number "123". Today that gives `comName` "x1", `exp` "X One", `com_tv` "X One" and `number_tv` "123". The new lines give the same values, with one list lookup instead of three. Now suppose a picker result comes back with RESULT_OK, request code 1, and extras "x2" and "X Two". Both versions end with `comName` "x2" and the label "X Two". With RESULT_CANCELED, both leave "x1" in place.

A test should cover three cases. First, with two stored rows, the pre-fill picks the later one by date. Second, an OK result with code 1 updates both `comName` and the label. Third, a cancelled result or a different request code changes neither.

@@ -107,12 +107,21 @@
         // stay empty strings and the views keep their layout text.
         List<Exp> exps = db.findAll(Exp.class,"date");
         if(exps != null && exps.size()>0){
-            comName = exps.get(exps.size()-1).getComName();
-            number = exps.get(exps.size()-1).getNumber();
-            exp = exps.get(exps.size()-1).getExpName();
-            com_tv.setText(exp);
+            Exp last = exps.get(exps.size()-1);
+            setCompany(last.getComName(), last.getExpName());
+            number = last.getNumber();
             number_tv.setText(number);
         }
+    }
+
+    /**
+     * Records the chosen company: code is kept in comName and sent on with a query, while
+     * expName is only displayed in com_tv.
+     */
+    private void setCompany(String code, String expName){
+        comName = code;
+        exp = expName;
+        com_tv.setText(exp);
     }
     public void onListSelect(int position) {
 
@@ -125,14 +134,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled or failed result is ignored, leaving the previous selection in place.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 1) {
-                Bundle bundle = data.getExtras();
-                comName = bundle.getString("comName");
-                exp = bundle.getString("expName");
-                com_tv.setText(exp);
-                return;
-            }
+        if (resultCode == Activity.RESULT_OK && requestCode == 1) {
+            Bundle bundle = data.getExtras();
+            setCompany(bundle.getString("comName"), bundle.getString("expName"));
         }
     }
 
